The filter panel's fades are fragile. Hiding an already hidden panel (the home screens do this when they switch tabs) sets the `animating` flag on a view that is never drawn, so the flag can stay set. After that, tapping the panel background no longer dismisses it and `isFilterShowing` keeps answering false.

A show during a fade-out is later undone by the fade-out's listener. Reversing a fade makes the panel jump to fully opaque or fully clear. A fade still running when the view is destroyed can reach a cleared panel.

Showing and hiding should stay consistent however calls interleave. Each fade should pick up from the panel's current alpha, and a panel that is already fully shown should not flicker.

Today `showFilter` makes the panel visible and starts a fade from 0 to 1 for the given duration. `hideFilter` sets `animating` and starts a fade from 1 to 0. It then attaches a `FilterFadeOutListener`, which sets the static panel to GONE and clears `animating` when the fade ends. Neither method looks at the state the panel is in when it is called, and the listener is the only thing that ever clears the flag.

The first weakness shows up when `hideFilter` is called on a panel that is already GONE. The home activities call `hideFilter(200)` and `hideFilter(300)` unconditionally, probably on navigation. In that case the method still sets `animating = true` and starts an animation on a view that is not drawn. Legacy view animations advance while the view draws, so that animation probably never reaches its end and the flag stays true.

Nothing else resets it; `showFilter` does not touch it. So once the panel is shown again, `refreshFilter` returns at once because `animating` is set. Tapping the panel (the path through `FilterToggleClickListener`) then does nothing, and `isFilterShowing` reports false while the panel is plainly open. The fix is to treat a hide on a panel that is not VISIBLE as a no-op that also drops any stale fade-out and clears the flag.

The second weakness is a show that arrives during a fade-out. `startAnimation` replaces the running fade, but the old fade's listener is still attached to it. Clearing or replacing a running animation can report its end. If that happens the listener hides the panel right after the show made it visible, and otherwise `animating` stays true. To prevent this, I keep a static reference to the last fade-out together with the alpha it started from. Stopping it means first setting its listener to null, then calling `clearAnimation` on the panel, then clearing `animating`.

I keep `FilterFadeOutListener` as the end handler rather than writing a new one, since other code relies on it. I also keep the rule that the listener is what hides the panel at the end. The only change there is that it is attached before `startAnimation`, so no end can slip past it.

The third weakness is visual. A hide during a fade-in restarts from alpha 1, so a half-transparent panel snaps to opaque before fading out. A show during a fade-out restarts from 0, so it blinks. Calling `showFilter` on a panel that is already fully open, which `restoreFilter` can do, fades it in from 0 again and makes it flicker.

I want every fade to start from the alpha the panel has right now. `AlphaAnimation` exposes no current alpha, but it exposes what is needed to compute it:
- `getStartTime` stays `Animation.START_ON_FIRST_FRAME` until the first frame, and holds the real start time after that.
- `getDuration` gives the length.
- `getInterpolator` gives the easing curve.

With `AnimationUtils.currentAnimationTimeMillis`, the same clock the animation uses, I can clamp the elapsed fraction to between 0 and 1. I run it through the interpolator and blend between the start and end alphas. A small static helper does this for either direction. Before the first frame it returns the start value; once the duration has passed it returns the end value.

For this I also keep the last fade-in and its start alpha. A finished fade-in then correctly reports 1. A panel that is visible with no recorded fade-in is treated as fully opaque, which is how it looks.

Durations are scaled to the remaining distance so the speed stays the same as a full fade. A fade-in gets `duration * (1 - startAlpha)` and a fade-out gets `duration * startAlpha`. When the start is 0 for a show, or 1 for a hide, the duration is exactly what callers pass today. The common path therefore behaves as before: a hidden panel fades in over 600 ms and a fully open one fades out over 600 ms.

Take a 600 ms fade-in that has reached an interpolated alpha of 0.25 when a filter item click calls `hideFilter(600L)`. Today the panel jumps to opaque and fades out over 600 ms. With the new lines it fades from 0.25 to 0 over 150 ms.

Take `hideFilter(200)` on a GONE panel. Today `animating` becomes true and probably stays true. With the new lines nothing is animated and `animating` ends up false.

Take `showFilter(600L)` partway through a fade-out from 1 whose current alpha works out to 0.4. The fade-out's listener is detached, the panel stays VISIBLE, and it fades from 0.4 to 1 over 360 ms.

There are a few edge cases:
- If a hide comes in while a fade-out is already running, it is now refused inside `hideFilter` itself, not only by `refreshFilter`. The item click listeners that call `hideFilter(600L)` directly no longer restart the fade from opaque.
- If a hide catches a fade-in from 0 before its first frame, the start alpha is 0 and the panel is simply cleared of its animation and set GONE, with no zero-length animation and no flag set.
- If a show finds the panel fully opaque, for instance because it is already open or because the fade-out has not drawn a frame yet, the method only cancels the fade-out, makes the panel visible and returns.

Lifetime also matters, because everything is static. `onDestroyView` nulls `filterPanel` only when it belongs to this instance. If a fade-out is still pending at that moment, `FilterFadeOutListener` calls `ChooseWatchFragment.filterPanel.setVisibility` when it ends and would hit null. The flag would also leak into the next instance. So inside that same guarded block I cancel the fade-out and forget the fade-in before the panel is cleared.

`setupViews` has the mirror problem. When a new instance overwrites the statics while an older panel is still fading out, the old listener would hide the new panel. So the old fade is cancelled, which calls `clearAnimation` on the old panel, before the new views are assigned.

I considered the alternative of making the panel state per instance. The static `hideFilter` calls from the filter view's click listeners, and the static access in `FilterFadeOutListener`, would all have to change with it, and that reaches well beyond this class. Keeping the public static surface exactly as it is and making its state transitions sound is the smaller and safer step.

`refreshFilter` and `isFilterShowing` keep their logic. `refreshFilter` already refuses while `animating`, and with the flag now reliable those checks mean what they say. Their comments and the comment in `restoreFilter` need updating because the durations are now upper bounds. The class header gains a sentence about reversals, and the doc comment on `animating` must say that a show also clears it and that `hideFilter` now refuses too.

A test should check three things:
- After `hideFilter` on a hidden panel, a later show leaves `isFilterShowing` true.
- A show issued during a fade-out leaves the panel VISIBLE with `animating` false.
- A show on an already open panel starts no animation.

Together these pin down the transitions that go wrong today.

@@ -4,7 +4,8 @@
  * wires the tabs, search bar, pager and panel, and loadData creates both child fragments and the
  * pager. setupListeners uses the views that setupViews assigns, so it has to run after it. The
  * panel is shared through static fields with FilterFadeOutListener, and the static animating flag
- * blocks another hide until a fade-out ends.
+ * blocks another hide until a fade-out ends. A show or hide that interrupts the opposite fade
+ * starts from the alpha the panel has at that moment, so reversing a fade never makes it jump.
  */
 package com.norratec.artifact.fragment;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,30 +71,118 @@
 	public boolean brandsLoaded = false; // 品牌完成标识
 
 	/**
-	 * True from the start of a fade-out until it ends; meanwhile refreshFilter does nothing and
-	 * isFilterShowing returns false.
+	 * True from the start of a fade-out until it ends or a show cancels it; meanwhile hideFilter
+	 * and refreshFilter do nothing and isFilterShowing returns false.
 	 */
 	public static boolean animating = false;
+
+	/**
+	 * The last fade-out started on filterPanel and the alpha it started from. Kept so that a show,
+	 * a new setupViews or onDestroyView can stop it before its FilterFadeOutListener hides a panel
+	 * that should stay, and so that a show can pick up from the alpha it has reached.
+	 */
+	private static AlphaAnimation pendingFadeOut;
+	private static float pendingFadeOutFrom = 1.0f;
+
+	/**
+	 * The last fade-in started on filterPanel and the alpha it started from, so that a hide during
+	 * the fade-in can begin from the alpha the panel has reached.
+	 */
+	private static AlphaAnimation pendingFadeIn;
+	private static float pendingFadeInFrom = 0.0f;
 
 	public static void showFilter(long duration) {
 		if (filterPanel == null) return;
+		float startAlpha;
+		if (animating) {
+			// A fade-out is running: turn it around from where it has got to.
+			startAlpha = pendingFadeOut == null ? 1.0f
+					: currentAlpha(pendingFadeOut, pendingFadeOutFrom, 0.0f);
+		} else if (filterPanel.getVisibility() == View.VISIBLE) {
+			// Already shown, or still fading in: carry on from the present alpha.
+			startAlpha = pendingFadeIn == null ? 1.0f
+					: currentAlpha(pendingFadeIn, pendingFadeInFrom, 1.0f);
+		} else {
+			startAlpha = 0.0f;
+		}
+		// Stopped before the panel is made visible, so its listener cannot hide it again.
+		cancelFadeOut();
 		filterPanel.setVisibility(View.VISIBLE);
-		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		fadeIn.setDuration(duration);
+		if (startAlpha >= 1.0f) {
+			// Fully opaque already; fading in from 0 would only make the panel flicker.
+			return;
+		}
+		AlphaAnimation fadeIn = new AlphaAnimation(startAlpha, 1.0f);
+		// The remaining distance is covered at the speed of a full fade, so 600 ms from alpha
+		// 0.25 takes 450 ms.
+		fadeIn.setDuration((long) (duration * (1.0f - startAlpha)));
+		pendingFadeIn = fadeIn;
+		pendingFadeInFrom = startAlpha;
 		filterPanel.startAnimation(fadeIn);
 	}
 
 	public static void hideFilter(long duration) {
 		if (filterPanel == null) return;
+		if (filterPanel.getVisibility() != View.VISIBLE) {
+			// Nothing to fade. An animation started on a panel that is not drawn may never end,
+			// which would leave animating set and make refreshFilter refuse every later hide.
+			cancelFadeOut();
+			return;
+		}
+		// A fade-out already running is left to finish instead of restarting from full opacity.
+		if (animating) return;
+		float startAlpha = pendingFadeIn == null ? 1.0f
+				: currentAlpha(pendingFadeIn, pendingFadeInFrom, 1.0f);
+		pendingFadeIn = null;
+		if (startAlpha <= 0.0f) {
+			// The fade-in has not shown anything yet, so the panel is simply hidden.
+			filterPanel.clearAnimation();
+			filterPanel.setVisibility(View.GONE);
+			return;
+		}
 		// Set before the animation starts, so a second hide requested during the fade is refused
-		// by refreshFilter.
+		// here and by refreshFilter.
 		animating = true;
-		AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-		fadeOut.setDuration(duration);
+		AlphaAnimation fadeOut = new AlphaAnimation(startAlpha, 0.0F);
+		// Scaled like the fade-in, so 600 ms from alpha 0.25 takes 150 ms.
+		fadeOut.setDuration((long) (duration * startAlpha));
+		// Without this listener the panel would reappear when the fade ends, because an alpha
+		// animation leaves the view's visibility unchanged, and animating would stay true. It is
+		// attached before the start so that no end can slip past it.
+		fadeOut.setAnimationListener(new FilterFadeOutListener());
+		pendingFadeOut = fadeOut;
+		pendingFadeOutFrom = startAlpha;
 		filterPanel.startAnimation(fadeOut);
-		// Without this listener the panel would reappear when the fade ends, because an alpha
-		// animation leaves the view's visibility unchanged, and animating would stay true.
-		fadeOut.setAnimationListener(new FilterFadeOutListener());
+	}
+
+	/**
+	 * Stops the fade-out on filterPanel, if any, without letting its listener hide the panel, and
+	 * clears animating.
+	 */
+	private static void cancelFadeOut() {
+		if (pendingFadeOut != null) {
+			// Detached before the clear, because clearing a running animation can report its end.
+			pendingFadeOut.setAnimationListener(null);
+			pendingFadeOut = null;
+			if (filterPanel != null) filterPanel.clearAnimation();
+		}
+		animating = false;
+	}
+
+	/**
+	 * Returns the alpha that a fade from one value to another draws at this moment: the start
+	 * value before its first frame, the end value once its duration has passed.
+	 */
+	private static float currentAlpha(AlphaAnimation fade, float from, float to) {
+		long start = fade.getStartTime();
+		long length = fade.getDuration();
+		if (start == Animation.START_ON_FIRST_FRAME) return from;
+		if (length <= 0) return to;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+		float fraction = Math.max(0.0f, Math.min(1.0f, (float) elapsed / length));
+		Interpolator interpolator = fade.getInterpolator();
+		if (interpolator != null) fraction = interpolator.getInterpolation(fraction);
+		return from + (to - from) * fraction;
 	}
 
 	public static boolean isFilterVisible() {
@@ -104,6 +196,10 @@
 		// older instance does not clear a newer instance's views.
 		if (rootView != null && filterPanel != null
 				&& rootView.findViewById(R.id.rl_choose_condition) == filterPanel) {
+			// Any fade-out is stopped first: its listener would otherwise reach the cleared panel
+			// when it ends, and animating would stay set for the next instance.
+			cancelFadeOut();
+			pendingFadeIn = null;
 			filterPanel = null;
 			filterView = null;
 		}
@@ -145,8 +241,9 @@
 	 * 还原 筛选的条件
 	 */
 	public void restoreFilter(Bundle onSavedBundle, String buttonId) {
-		// Uses the static filterView, so setupViews must have run first. The panel fades in over
-		// 600 ms while the view restores the saved choice.
+		// Uses the static filterView, so setupViews must have run first. The panel fades in from
+		// its present alpha over at most 600 ms while the view restores the saved choice; a panel
+		// that is already fully shown stays as it is.
 		showFilter(600L);
 		filterView.showFilter(onSavedBundle, buttonId);
 	}
@@ -156,6 +253,10 @@
 		tabLayout = (RelativeLayout) inflaterView.findViewById(R.id.tabLayout);
 		indicator = (UnderlinePageIndicator) inflaterView.findViewById(R.id.indicator);
 		viewPager = (ViewPager) inflaterView.findViewById(R.id.viewpager);
+		// A fade still running on an earlier instance's panel is stopped, so its listener cannot
+		// hide this instance's panel and the flag starts out clear.
+		cancelFadeOut();
+		pendingFadeIn = null;
 		filterView = (FilterConditionView) inflaterView
 				.findViewById(R.id.filterView);
 		filterPanel = (RelativeLayout) inflaterView
@@ -218,7 +319,8 @@
 
 	public void refreshFilter() {
 		// Returns at once if the panel is hidden or a fade-out is already running; otherwise it
-		// re-enables the filter view and starts a 600 ms fade-out.
+		// re-enables the filter view and starts a fade-out of at most 600 ms, shorter when a
+		// fade-in has not yet made the panel fully opaque.
 		if ((filterPanel.getVisibility() != View.VISIBLE) || animating) {
 			return;
 		} else {
